The login screen tests repeat the same setup and inspection steps almost line for line. Launching the screen, setting the SIM number, reading the phone field, checking which activity was started and returning from the permission settings page are each written out in full every time. The three agreement-link checks are also copies of one another. This makes the tests long and easy to get subtly out of step. I want each of these steps written once and reused. Every existing assertion must stay, and the link helper the phone-login test calls must keep working exactly as it does now.

The test drives LoginActivity through three scenarios. The same few operations come up again and again in them. `Robolectric.buildActivity(LoginActivity.class).setup().get()` is written five times: once in the one-click test, three times in the permission test and once in the refused-token test. The SIM number is set through `shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(...)` in two tests. The phone field is read as `editPhone.getText().toString()` twice, once through the binding `b` and once through `granted.getMViewBinding()`. Coming back from settings is spelled `shadowOf(x).receiveResult(settingsPage(x).intent, Activity.RESULT_CANCELED, null)` for both `denied` and `granted`.

The check that a given activity was started exists twice in two shapes. `openLink` fetches `getNextStartedActivity()` and compares its component class name with `WebViewActivity`. The one-click test does the same comparison inline for `LoginPhoneActivity` in a two-line assertEquals. Finally, the three link assertions differ only in the position and the expected suffix.

None of this is wrong today. But each copy is a place where a later change to how the screen is launched or inspected has to be repeated. The long inline expressions also hide what each step of a scenario means. I want the test bodies to read as the scenario itself: launch, set the number, return from settings, check the field.

I'll add three small private helpers near `rationale` and `iconOf`, since that is where the file keeps its shadow-poking helpers. `simNumber(String)` sets the line number. `launch()` returns a set-up LoginActivity. `phoneShown(LoginActivity)` returns the text of the number field. These are thin wrappers on purpose. They call exactly what the tests call now, so behaviour cannot shift. In the one-click test I keep the local binding `b`, because it is still needed for `imgCheck`, `tvSubmit`, `tvOtherLogin`, the link text view and `editPhone.isEnabled()`. Only the text read goes through `phoneShown`, so both tests read the field the same way.

For started activities I'll add `nextStarted(Activity, Class<?>)`. It takes the next started intent, asserts its component class name equals the given class's name, and returns the intent. `openLink` then becomes a single `return nextStarted(activity, WebViewActivity.class).getStringExtra("url")`. Its signature, visibility and result stay exactly as they are.

That matters because LoginPhoneActivityTest calls `LoginActivityTest.openLink(activity, links, 0)` and `openLink(activity, links, 1)` and checks the URL suffixes. Those calls must compile and return the same strings. The one-click test's check for `LoginPhoneActivity` becomes `nextStarted(activity, LoginPhoneActivity.class)`, and its returned intent is ignored.

I considered having `nextStarted` return the shadow's class name instead, or taking an expected class name string. Returning the Intent is more useful, since `openLink` needs the extra. Taking a Class keeps `.getName()` in one spot. I'm using `Class<?>` rather than a bounded type, so the helper doesn't depend on how WebViewActivity or LoginPhoneActivity are declared.

For the settings page I'll add `returnFromSettings(Activity)`. It answers the page found by `settingsPage` with RESULT_CANCELED and null data, exactly as both inline calls do. `settingsPage` stays untouched. It still drains the for-result queue until it finds request code 1025 and asserts the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The first run still calls it directly for `assertNull(settingsPage(first))`, because there the point is that no page was started.

One edge case carries over unchanged. If no settings page was started for `denied` or `granted`, `settingsPage` returns null and dereferencing `.intent` throws. That was true of the inline form as well, and the helper neither hides nor changes it.

The three link assertions become a loop over an array of expected suffixes: "page/unicom_agree", "page/user_agreement", "page/user_privacy". Index i is passed as the position. Position still means order by span start, because `openLink` sorts the spans itself. I'll pass the suffix as the assertTrue message. That only adds information when a check fails: a wrong second link now reports "page/user_agreement" instead of a bare AssertionError.

Take position 1 as an example. Today the line calls `openLink(activity, b.autoLinkStyleTextView, 1)` and checks `.endsWith("page/user_agreement")`. In the loop, i is 1 and `pages[1]` is "page/user_agreement", so the same span is clicked, the same WebViewActivity intent is consumed and the same suffix is checked. The order of clicks is 0, 1, 2 as before, which matters because each `openLink` consumes one started activity from the queue.

The permission test gets the most from this. The first run becomes `launch()`. The second run becomes `simNumber("13912345678")`, `launch()` and later `returnFromSettings(denied)`. The third run becomes `launch()`, granting PHONE and `returnFromSettings(granted)`. Its field check becomes `assertEquals("139****5678", phoneShown(granted))`. With the number set to "13912345678" and all three permissions granted before the result arrives, the field shows "139****5678" under both forms, since `phoneShown` reads the same binding field. The `isEnabled()` check on `granted` keeps using `getMViewBinding()` directly; that is a different property and appears only once in the permission test.

In the one-click test, `simNumber("13812345678")` replaces the TelephonyManager line and `assertEquals("138****5678", phoneShown(activity))` replaces the binding read. The grant of PHONE before it is left as the plain shadow call. The refused-token test only swaps its launch line. Every toast, icon, finishing and token assertion stays word for word. The comments around the replaced lines still describe what happens, so none need rewording, apart from keeping the links comment above the loop.

@@ -58,6 +58,21 @@
         for (String p : PHONE) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
     }
 
+    /** Makes the SIM report number as its line number. */
+    private static void simNumber(String number) {
+        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(number);
+    }
+
+    /** A LoginActivity taken through setup. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** What the phone number field shows. */
+    private static String phoneShown(LoginActivity activity) {
+        return activity.getMViewBinding().editPhone.getText().toString();
+    }
+
     private static int iconOf(ImageView view) {
         // Compared by the resource id that the shadow records for the drawable.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -82,9 +97,19 @@
         // Sorted by start, so position counts links from the beginning of the text.
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         spans[position].onClick(view);
+        return nextStarted(activity, WebViewActivity.class).getStringExtra("url");
+    }
+
+    /** The next activity started, checked to be of type. */
+    private static Intent nextStarted(Activity activity, Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Comes back from the settings page with RESULT_CANCELED and no data. */
+    private static void returnFromSettings(Activity activity) {
+        shadowOf(activity).receiveResult(settingsPage(activity).intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -95,14 +120,14 @@
         // Polls until that URL is stored, so the links tapped below have their targets.
         AppTestSupport.waitFor(() -> !MMKVManager.getInstance().getString("user_privacy").isEmpty());
         shadowOf(app()).grantPermissions(PHONE);
-        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number("13812345678");
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        simNumber("13812345678");
+
+        LoginActivity activity = launch();
         // Drops activities started during setup, so later checks see only what the taps start.
         shadowOf(app()).clearNextStartedActivities();
         LoginActivityBinding b = activity.getMViewBinding();
         // The SIM number is shown with its middle four digits starred, and the field is locked.
-        assertEquals("138****5678", b.editPhone.getText().toString());
+        assertEquals("138****5678", phoneShown(activity));
         assertFalse(b.editPhone.isEnabled());
 
         assertEquals(R.drawable.ic_check_white_16, iconOf(b.imgCheck));
@@ -125,14 +150,14 @@
         // code 6001 with its message.
         assertEquals("[6001]一键登录服务不可用", ShadowToast.getTextOfLatestToast());
         b.tvOtherLogin.performClick();
-        assertEquals(LoginPhoneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginPhoneActivity.class);
 
         // Three links in text order, each opening WebViewActivity with a URL that appConfig
         // supplied.
-        assertTrue(openLink(activity, b.autoLinkStyleTextView, 0).endsWith("page/unicom_agree"));
-        assertTrue(openLink(activity, b.autoLinkStyleTextView, 1).endsWith("page/user_agreement"));
-        assertTrue(openLink(activity, b.autoLinkStyleTextView, 2).endsWith("page/user_privacy"));
+        String[] pages = {"page/unicom_agree", "page/user_agreement", "page/user_privacy"};
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(pages[i], openLink(activity, b.autoLinkStyleTextView, i).endsWith(pages[i]));
+        }
 
         // A login-success event on the bus closes the screen.
         EventBusUtils.post(new LoginSuccessEventBus(1));
@@ -145,7 +170,7 @@
         // First run: rationale true with nothing granted gives a failure toast and no settings
         // page.
         rationale(true);
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity first = launch();
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertNull(settingsPage(first));
 
@@ -153,30 +178,30 @@
         // and the settings page is started for result.
         rationale(false);
         shadowOf(app()).grantPermissions(PHONE[0]);
-        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number("13912345678");
-        LoginActivity denied = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        simNumber("13912345678");
+        LoginActivity denied = launch();
         assertTrue(ShadowToast.showedToast("部分权限未正常授予"));
         assertTrue(ShadowToast.showedToast("被永久拒绝授权，请手动授予权限"));
         // Returning from settings with nothing more granted closes the screen after a toast.
-        shadowOf(denied).receiveResult(settingsPage(denied).intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(denied);
         assertEquals("用户没有在权限设置页授予权限", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
 
         // Third run: the same partial grant leaves the number field editable; granting everything
         // before the settings page returns fills in the starred SIM number and keeps the screen
         // open.
-        LoginActivity granted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity granted = launch();
         assertTrue(granted.getMViewBinding().editPhone.isEnabled());
         shadowOf(app()).grantPermissions(PHONE);
-        shadowOf(granted).receiveResult(settingsPage(granted).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("139****5678", granted.getMViewBinding().editPhone.getText().toString());
+        returnFromSettings(granted);
+        assertEquals("139****5678", phoneShown(granted));
         assertFalse(granted.isFinishing());
     }
 
     @Test
     public void refusedOneClickTokenKeepsScreenOpen() {
         AppTestSupport.server();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         // What the 6000 branch does with the sign-in service's token.
         MMKVUiManager.INSTANCE.setToken("one-click-token");
         activity.getMViewModel().oneClickLogin();
